After a car is saved, the add/edit car screen closes without telling the caller much. When a new car is added, the caller gets an OK result but no car id. When an existing car is edited, no result is set at all, so the caller cannot tell a successful edit from the user backing out. Screens that open this one then have to reload everything or guess. The screen should report a successful save in both modes. The result should carry the server's car id and say whether the save was an edit, so the caller can refresh or select the right car.

When the add-car request comes back with RESULT_OK and a non-empty id, the handler works in one of two ways. In edit mode it turns `this.owner.car` into a `CarInfo`, gives it a local id from `getCarIndex`, sets status 1, stores it and clears that id's fees. In add mode it copies the server id into `this.owner.car.carId`, stores the car and clears its fees. Only the add branch then builds an empty `Intent` and calls `this.owner.activity.setResult(-1, data)`. Both branches finish the activity afterwards.

That leaves two gaps. The edit branch never calls `setResult`, so the caller probably sees the Android default cancelled result even though the car was updated. And neither result says which car was saved, even though the handler holds `carId` right there. A caller that wants to highlight or reload the car it just saved has nothing to go on.

The simplest fix would be a second copy of the `new Intent()` / `setResult` pair in the edit branch with a couple of `putExtra` calls in each. I would rather pull the result building into one small private method, `deliverResult(carId, edited)`, and call it once after the if/else, just before `finish()`. Both modes then fill the result the same way, and the two extras cannot drift apart. The add branch loses its local `Intent` and its comment about `setResult`. I correct that comment so it only describes copying the server id, and a new comment at the shared call says that both modes report the saved car.

Callers need stable names for the extras, so I add two package-level constants on the handler: `EXTRA_CAR_ID` for the server id string and `EXTRA_EDITED` for a boolean that tells an edit from an add. Package visibility matches the class itself, which is package-private in `com.zalremex.ui.carbarn`. Anything reading the result, probably the car barn list, sits in that package. The only existing reference to the class is the fragment constructing it with `new AddCarHandler(this)`, and that stays the same. The result code stays `-1`, the value already used today, and the header comment gains a note that the saved car id is reported back.

The early return for an empty `carId` stays before any of this. An empty id still shows the error toast, leaves the screen open and sets no result, exactly as now. Non-OK statuses and other message types still fall through the switch untouched. The `pendingRequest` clearing at the top is not affected. `isEditMode` is read again when the result is delivered, after the branch has done its work. Nothing in the branches assigns it, so the flag passed on is the one that chose the branch. The edit branch's `Integer.parseInt(ci.model)` can still throw before any result is set, as it does today. That is a separate concern and I leave it alone.

Here are two examples. In add mode, a reply with `carId` "2048" today ends with result `-1` and an Intent without extras. Afterwards it ends with `-1`, `EXTRA_CAR_ID` "2048" and `EXTRA_EDITED` false. In edit mode, a reply with `carId` "1024" today finishes the activity without calling `setResult`. Afterwards the caller gets `-1` with "1024" and `EXTRA_EDITED` true. A caller watching for `-1` will therefore start seeing successful edits where before it did not. That is the intended difference, and it is worth checking that the list screen handles it by refreshing rather than, say, assuming a brand new car was appended.

A test should send a `Message` with `what` equal to `MSG_ADD_CAR`, `arg2` equal to `RESULT_OK` and a result whose data is a non-empty id. Run it once with `isEditMode` false and once with it true, and check the activity's result code and both extras. It should also check that an empty id sets no result, and that a non-OK status neither sets a result nor finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the add-car request sent from AddCarFragment.submit: on success with a
- * non-empty car id it stores the car in the local database, clears that id's fees and closes the
- * activity.
+ * non-empty car id it stores the car in the local database, clears that id's fees, reports the
+ * saved car id back to the caller and closes the activity.
  */
 package com.zalremex.ui.carbarn;
 
@@ -15,6 +15,11 @@
 import com.zalremex.youhao.R;
 
 class AddCarHandler extends Handler {
+    // Result extras: the server id of the saved car, and whether an existing car was edited
+    // rather than a new one added.
+    static final String EXTRA_CAR_ID = "car_id";
+    static final String EXTRA_EDITED = "edited";
+
     final AddCarFragment owner;
 
     AddCarHandler(AddCarFragment owner) {
@@ -46,18 +51,26 @@
                         this.owner.carDataManager.addCar(ci);
                         this.owner.carDataManager.clearCarFees(carId);
                     } else {
-                        // The new car takes the server id before it is saved, and setResult tells
-                        // the caller a car was added.
+                        // The new car takes the server id before it is saved.
                         this.owner.car.carId = carId;
                         this.owner.carDataManager.addCar(this.owner.carDataManager.toCar(this.owner.car));
                         this.owner.carDataManager.clearCarFees(carId);
-                        Intent data = new Intent();
-                        this.owner.activity.setResult(-1, data);
                     }
 
+                    // Both modes tell the caller which car was saved, so an edit is reported too.
+                    this.deliverResult(carId, this.owner.isEditMode);
                     this.owner.activity.finish();
                 }
             default:
         }
     }
+
+    // Sets the activity result to -1 (OK) with the saved car's server id and whether the save
+    // was an edit of an existing car.
+    private void deliverResult(String carId, boolean edited) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_ID, carId);
+        data.putExtra(EXTRA_EDITED, edited);
+        this.owner.activity.setResult(-1, data);
+    }
 }
